When the storage upgrade finishes, the screen shows its "finished" text and closes in the same instant, so nobody ever sees it. The progress bar also stays wherever the 60-second animation happened to be, and never reaches 100. Subclasses should be able to keep the finished state on screen for a chosen time, with the bar showing completion. Today's immediate close should stay the default.

Today onInitView starts a ValueAnimator from 0 to 99 over 60000 ms and keeps it only in a local variable. When the background task ends, showFinishedState posts to the title view. There it sets the finish title and tip, calls onUpdateComplete, then calls finish() and overridePendingTransition(0, 0) straight away. The text changes and the activity closes in the same main-thread message, so the finished state is never drawn long enough to read. Nothing stops the animator either, so the bar freezes at whatever value time had reached. A quick upgrade that ends after 3 seconds leaves the bar at 0 out of 99 on the last frame. Because the animator is local, nothing can cancel it or move it to the end.

I want a hook that subclasses override, in the same spirit as onUpdateStart, onUpdateComplete and onExtraUpgrade. A protected method returns how many milliseconds the finished state stays up, and it returns 0 by default. A subclass that wants the user to read "finished" returns, say, 1500. I prefer this to a constructor argument or an intent extra. The base class already uses overridable hooks for its extension points, and the intent is only read for the "accout" account. A fixed delay for every subclass would change timing for screens that rely on closing at once, so the default stays immediate.

In the finish step I first cancel the animator and set the bar to 100. That only works if the animator is kept in a field instead of a local. The field is assigned before the task is handed to TaskRunner, and the task is the only caller of showFinishedState, so it is always set when the finish step runs. After onUpdateComplete, a positive duration schedules the close with postDelayed on the title view, and anything else closes right away. I keep finish() and overridePendingTransition(0, 0) together in a small private method so both paths close the same way. I branch on the duration instead of always calling postDelayed with 0. A zero delay would still push the close into a later message, and the default must behave exactly as now.

Take a 3-second upgrade. With a duration of 0, the activity closes in the same message as now, and the only visible difference is the bar jumping to 100 before it goes. With a duration of 1500, the bar sits at 100 with the finish text for 1.5 seconds and then closes without a transition. A negative value is treated like 0. Back presses stay ignored during the wait, so the user cannot leave mid-way. onUpdateComplete still runs before the wait, so subclasses that start the next screen there behave the same. The error path stays untouched: it still just finishes. The comment in onInitView that says the bar never reaches 100 becomes false, so I reword it.

A test should check three things. With the default, finish runs before the posted message returns. With a positive duration, the activity is not finishing until the delay passes. In both cases the bar reads 100 once the finished state is shown.

@@ -122,19 +122,40 @@
     private TextView titleView;
     private TextView descView;
     private ProgressBar progressBar;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * How long, in milliseconds, the finished state stays on screen before the activity closes.
+     * The default of 0 closes it right away; subclasses may return a positive value so the user
+     * can read the finish text.
+     */
+    protected long getFinishedStateDuration() {
+        return 0;
+    }
 
     private void showFinishedState() {
         // Posting through a view moves the finish steps onto the main thread, so onUpdateComplete
         // runs there.
         titleView.post(() -> {
+            progressAnimator.cancel();
+            progressBar.setProgress(100);
             titleView.setText(R.string.update_storage_finish);
             descView.setText(R.string.update_storage_finish_tip);
 
             onUpdateComplete();
 
-            finish();
-            overridePendingTransition(0, 0);
+            long duration = getFinishedStateDuration();
+            if (duration > 0) {
+                titleView.postDelayed(this::closeWithoutAnimation, duration);
+            } else {
+                closeWithoutAnimation();
+            }
         });
+    }
+
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -144,11 +165,11 @@
         if (getIntent() != null) {
             accountInfo = (UserInfo) getIntent().getSerializableExtra("accout");
         }
-        // The bar is driven by time, not by the work. It reaches 99 after 60 seconds and never
-        // 100, and the screen may finish at any point before that.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 99).setDuration(60000);
-        animator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
-        animator.start();
+        // The bar is driven by time while the work runs and reaches 99 after 60 seconds. Once the
+        // work finishes the animation is stopped and the bar is filled to 100.
+        progressAnimator = ValueAnimator.ofInt(0, 99).setDuration(60000);
+        progressAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
 
         TaskRunner.getInstance().execute(() -> {
             // 检查数据库升级
